The setup import only recognises a complete two-key text document when it is saved as UTF-8. Key files are often written by Windows editors in UTF-16, with a byte-order mark or without one. Those files hold both keys in exactly the accepted format, but the check always reports them as single-key documents, so importing one no longer resets the disc and common keys together. The check should decode UTF-16 files in either byte order, with or without a mark, and judge them the same way it judges UTF-8 files. Nothing else should change.

`isMultiKeyDocument` reads at most 4096 bytes. If the stream goes beyond that it gives up at once. Otherwise it turns the collected bytes into text with a hard-coded `new String(..., StandardCharsets.UTF_8)`. After decoding, the only nod to encodings is a string-level check that drops a leading `\uFEFF`. That check works for a UTF-8 byte-order mark, because the bytes EF BB BF decode to exactly that character. It does nothing for any other encoding. The decoded text then goes through the `ENTRY` pattern, and the method returns true only when both a disc name and a common name are found.

The gap is the decoding step. A document saved as UTF-16 has every ASCII character paired with a zero byte. Decoded as UTF-8, those zero bytes become NUL characters between the letters. A line like `disc=...` then reads as d, NUL, i, NUL, s and so on, and `ENTRY` can never match it. A UTF-16 byte-order mark (FF FE or FE FF) is not valid UTF-8, so it decodes to replacement characters and is not caught by the `\uFEFF` check either.

Here is a concrete case. Take a little-endian file with a mark, holding `disc=` followed by 32 hex digits, a newline, and `common=` followed by 32 hex digits. That is 77 characters, so 2 + 154 bytes. Today the method decodes this to two replacement characters followed by letters interleaved with NULs. Neither line matches, and it returns false. The caller in the setup import stores that result as `replacesWholePair` and passes it to `replacementKeys`. So the file is treated as a one-key document even though it holds both keys. With the new decoding the same bytes become the plain two-line text, both entries match, and the method returns true.

I want the encoding decided from the bytes, before any text exists. I will add a private `decode(byte[])` helper and replace the UTF-8 construction and the `\uFEFF` strip with one call to it. The helper looks at the start of the buffer. EF BB BF means UTF-8 with the three mark bytes skipped. FF FE means UTF-16LE and FE FF means UTF-16BE, each with two bytes skipped. With no mark, a zero in exactly one of the first two bytes means unmarked UTF-16: a nonzero byte then a zero is little-endian, and a zero then a nonzero byte is big-endian. Anything else stays UTF-8, as today. The mark bytes themselves are passed over through the offset argument of `new String(bytes, offset, length, charset)`, so no mark character ever reaches the pattern.

I considered keeping the string check and only switching the charset. That would work for a UTF-8 or UTF-16 mark, since `StandardCharsets.UTF_16LE` and `UTF_16BE` keep a leading FEFF as a character. But it splits one decision across two places: choosing the charset from bytes, then cleaning up its effects in text. Skipping the mark at the byte level keeps the whole decision in one helper. I also considered `StandardCharsets.UTF_16`, which reads a mark and picks the byte order itself. It falls back to big-endian without a mark, though. That is exactly wrong for the common unmarked little-endian files, and it would still need the heuristic.

The no-mark heuristic is safe for the documents this method accepts. Every valid entry is ASCII: key names, quotes, `=` or `:`, hex digits, and whitespace. In UTF-8 such text never contains a zero byte. So a zero in the first two bytes can only mean UTF-16 or something other than such text at the start of the file. If a UTF-8 file did start with a NUL, decoding it as UTF-16 produces nonsense. But the old decoding of that file had a NUL on its first line too, which could not match `ENTRY` either, though later lines could still match, so a file that matches today can stop matching.

The mark bytes go in three small `byte[]` constants next to `LIMIT`, and a private `startsWith(byte[], byte[])` compares a prefix. That helper checks the length before indexing, so empty and one-byte inputs are safe. The unmarked branches check `bytes.length >= 2` for the same reason. An empty stream still decodes to an empty string and returns false, as before. The new code needs `java.nio.charset.Charset` for the local variable that holds the chosen charset, so that import is part of the change. `StandardCharsets` is already imported and provides both UTF-16 variants.

The 4096-byte limit stays a byte limit, and the read loop is not touched. The comment there says input over 4096 bytes is never a multi-key document, and that stays true. In UTF-16 the limit means roughly half as many characters. Two key lines in UTF-16 are a couple of hundred bytes, so real documents are far below it. I am deliberately not scaling the limit by encoding. The limit guards against reading large streams before any decoding happens, and it is clearer to keep it a fixed byte count.

An odd byte count in a UTF-16 file is malformed input. The dangling final byte decodes to a replacement character. If the last key line has no trailing newline, that character sits before the `$` anchor and the line fails to match. I accept that: a truncated half-unit means the file is damaged, and declining to treat it as a whole-pair document is the conservative outcome. A file whose first bytes look like a UTF-32 little-endian mark begins with FF FE, so it will be read as UTF-16LE. Its remaining units contain zeros and it will not match, which is no worse than today.

UTF-8 behaviour is unchanged. With a UTF-8 mark, the old code decoded and then removed one `\uFEFF`. The new code skips exactly those three bytes, so the resulting string is identical. Without a mark and without a zero in the first two bytes, the charset is still UTF-8 and the offset is zero, the same as `new String(collected.toByteArray(), StandardCharsets.UTF_8)`. The matching loop, the way names containing "common" are classified, and the final `disc && common` are all untouched. `lostKeys`, `replacementKeys` and `openBoth` are not involved at all.

Apart from UTF-8 files with a zero in their first two bytes, the only change a caller would notice is that `isMultiKeyDocument` now returns true for UTF-16 documents that hold both keys. For the import flow that is the point: such a file now resets both roles as a unit, like its UTF-8 equivalent. I will add a short Javadoc to the method saying which encodings it accepts, because that is now part of its contract. The comment above the decode call will explain how the encoding is chosen.

Tests should encode one two-key text four ways: UTF-16LE and UTF-16BE, each with and without a mark. All four should return true. The same text with only a disc line in UTF-16LE should return false. The existing UTF-8 cases, with and without EF BB BF, should keep their results. An odd-length UTF-16LE buffer whose last line has no trailing newline pins down the malformed-input behaviour. An input of exactly one byte checks the length guards.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,6 +21,9 @@
           "(?im)^\\s*[\"']?(wii[ _]+u[ _]+common[ _]+key|common[ _]+key|common|disc[ _]+key|disc)"
               + "[\"']?\\s*[=:]\\s*[\"']?(0x)?[0-9a-f]{32}\\s*[\"']?\\s*$");
   private static final int LIMIT = 4096;
+  private static final byte[] UTF8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+  private static final byte[] UTF16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+  private static final byte[] UTF16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
   private static final String[] KEYS = {"disc", "common"};
 
   private SetupKeyRecoveryPolicy() {}
@@ -59,6 +63,10 @@
     return new String[] {role};
   }
 
+  /**
+   * Reads at most 4096 bytes and reports whether they name both a disc and a common key. UTF-8 and
+   * UTF-16 in either byte order are accepted, with or without a byte-order mark.
+   */
   public static boolean isMultiKeyDocument(InputStream input) throws IOException {
     ByteArrayOutputStream collected = new ByteArrayOutputStream();
     byte[] buffer = new byte[LIMIT];
@@ -71,9 +79,9 @@
       // Input over 4096 bytes is never a multi-key document, and the rest is not read.
       if (collected.size() > LIMIT) return false;
     }
-    String text = new String(collected.toByteArray(), StandardCharsets.UTF_8);
-    // A leading byte-order mark is dropped so the first line can match.
-    if (text.startsWith("\uFEFF")) text = text.substring(1);
+    // The encoding comes from a leading byte-order mark, or from a NUL in the first two bytes when
+    // there is none; the mark itself is dropped so the first line can match.
+    String text = decode(collected.toByteArray());
     Matcher match = ENTRY.matcher(text);
     boolean common = false;
     boolean disc = false;
@@ -85,6 +93,35 @@
     }
     // At least one entry of each kind is required.
     return disc && common;
+  }
+
+  /** Decodes UTF-8 by default, or UTF-16 when a byte-order mark or a leading NUL says so. */
+  private static String decode(byte[] bytes) {
+    Charset charset = StandardCharsets.UTF_8;
+    int skip = 0;
+    if (startsWith(bytes, UTF8_MARK)) {
+      skip = UTF8_MARK.length;
+    } else if (startsWith(bytes, UTF16LE_MARK)) {
+      charset = StandardCharsets.UTF_16LE;
+      skip = UTF16LE_MARK.length;
+    } else if (startsWith(bytes, UTF16BE_MARK)) {
+      charset = StandardCharsets.UTF_16BE;
+      skip = UTF16BE_MARK.length;
+    } else if (bytes.length >= 2 && bytes[0] != 0 && bytes[1] == 0) {
+      // Unmarked UTF-16: ASCII text leaves the high byte of each unit zero.
+      charset = StandardCharsets.UTF_16LE;
+    } else if (bytes.length >= 2 && bytes[0] == 0 && bytes[1] != 0) {
+      charset = StandardCharsets.UTF_16BE;
+    }
+    return new String(bytes, skip, bytes.length - skip, charset);
+  }
+
+  private static boolean startsWith(byte[] bytes, byte[] prefix) {
+    if (bytes.length < prefix.length) return false;
+    for (int i = 0; i < prefix.length; i++) {
+      if (bytes[i] != prefix[i]) return false;
+    }
+    return true;
   }
 
   /** Opens the key with the given role. */
